The baby rules tests leave several neighbouring cases unchecked. The record form is only tried completely empty, never with a height but no weight. The reminder test counts alarms but never checks which days they fall on, so reminders set on the wrong day would still pass. Nothing covers a baby born today, the closest birthday the form should still accept, or what accepting reminders schedules for a true newborn. I want these cases covered so the screens' date and reminder rules are held in place, without weakening any check that exists now.

The rules test has two cases today. formAndServerChecks drives each rejection once: a birthday one day ahead, an emptied name, a record with neither height nor weight, and a record dated tomorrow. onlyComingEventsAreListedAndReminded adds a 200-day-old baby, answers 是, and counts two scheduled alarms, which its comment describes as day 365 and a week later. It then checks the listed event and its date range, and shows that answering 否 for a second baby leaves the count at two.

The weak spots follow from what these checks leave open. The record check submits a form with both fields blank, so the form could reject only that fully blank case and accept a half-filled record. The alarm check is a size, nothing more. Two alarms on the wrong days, or two on the same day, satisfy assertEquals(2, ...) just as well as the intended pair. The birthday check only looks at the rejected side of the boundary, daysOld -1. Nothing shows that daysOld 0, a baby born today, gets through, so an off-by-one that rejects today would go unnoticed. Finally, reminders are only ever accepted for a baby with a single event ahead.

For the record form, I reorder the existing steps rather than adding a separate flow. After the empty submission is dismissed, the test enters a height of 80 and submits again, expecting the same "請確認身高 體重 填寫正確" message. It then sets tomorrow's date and a weight of 10 and submits, expecting "請選擇正確的日期" as before. This way the height is entered once and carries into the date check. The original tap on 身高 after the date is no longer needed, and the final state before the date rejection still has date tomorrow, height 80 and weight 10, as it does now. The closing assertion that view_time#1 still reads 2025/09/15 stays, so the claim that nothing was saved is still enforced.

I considered also trying a name made only of spaces. But these lines do not show whether the screen trims input, so I cannot say whether such a name should fail. The height-only case is different: the message names both fields, so a record missing one of them is plainly still incomplete.

For the alarm days, I compare dates rather than raw millisecond gaps. The test builds its expected dates with Calendar.add(Calendar.DATE, ...) in the default time zone, and a seven-day gap in milliseconds would be an hour off across a daylight-saving change. Formatting each trigger time with BabyProfileTest.DAY, the same format the test already uses for the shown range, avoids that. It also ignores whatever hour of day the app picks for the alarm. The order of getScheduledAlarms() is not something the test should depend on, so I take the earlier and later trigger with Math.min and Math.max over the two entries. This reads ShadowAlarmManager.ScheduledAlarm.triggerAtTime, which comes from the Robolectric shadow the file already uses. I still have to check that the field exists in the project's Robolectric version.

Here is an example with the present lines. A baby born 200 days ago gets its first alarm on day 365. The existing arithmetic puts that 165 days from today, which is the string start, and the range end 14 days after that. With the new lines the earlier alarm must format to start and the later one to the date seven days after start. The 14-day range end is then reached by two additions of seven, so the expected range text is unchanged. I adjust the comment there so it still says what the additions give.

The 否 branch gets the same kind of sharpening. The count staying at two is kept. I add that the earliest trigger is still the one recorded for 半歲寶, so the newborn's refusal did not swap one alarm for another while keeping the count.

For the boundary birthday, I add a third case. It adds 今日寶 with daysOld 0 and answers 是. Reaching the reminder question at all shows that the form accepted the date. I also assert that the top activity is no longer BabyAddActivity, which is the mirror of the rejection check in the first test.

What that newborn's reminders should look like rests on the other test's timeline. 開始添加副食品 is already past at day 200 and 週歲健康檢查 lies at day 365, so both are probably still ahead of a baby born today and should be listed. If each event is reminded on its day and a week later, as the 365-day one is, that gives at least four alarms. I assert at least four rather than exactly four because other events between day 0 and day 365 may exist that these tests never name. I also check that one of the alarms falls on day 365 of today's baby, using the same date formatting.

The new code needs java.util.Date to turn trigger times into dates for formatting, and java.util.List to hold the scheduled alarms. Both are standard library imports. Nothing outside the test file changes. The calls it makes are ones the file already uses: Steps.drawer, BabyProfileTest.addBaby and BabyProfileTest.DAY, the Host tap, text, show and top methods, and shadowOf on the alarm service.

The class comment at the top describes the two existing tests. I extend it to say that the first now also rejects a height without a weight and that the second pins the alarm days, and to describe the third test. The first test's own comment lists the rejections it drives, so it gains the half-filled record too. No existing assertion is dropped or loosened: every expected message, the view_time checks, and both counts of two are still asserted with the same values.

@@ -1,8 +1,10 @@
 /*
  * Covers the rejections of the baby screens and which events count as coming. The first test makes
- * each check fail in turn and then confirms nothing was saved. The second adds a 200-day-old baby,
- * for whom only the 365-day event is still ahead. It then adds a newborn with reminders declined
- * to show that the alarm count stays the same.
+ * each check fail in turn, a height without a weight included, and then confirms nothing was
+ * saved. The second adds a 200-day-old baby, for whom only the 365-day event is still ahead, and
+ * pins the days its two reminders fall on. It then adds a newborn with reminders declined to show
+ * that the alarms stay the same. The third adds a baby born today, the first birthday the form
+ * accepts, and checks that accepting reminders covers the events still ahead of it.
  */
 package app.lorveto.com.lorveto.baby;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import app.lorveto.com.lorveto.game.Steps;
 import app.lorveto.com.lorveto.host.Host;
@@ -30,7 +34,8 @@
 public class BabyRulesTest {
 
     // The form checks and the server's answers the baby screens show: a future birthday, an
-    // emptied name, a record without values, a record dated tomorrow. Nothing is saved.
+    // emptied name, a record without values, a record with a height but no weight, a record dated
+    // tomorrow. Nothing is saved.
     @Test
     public void formAndServerChecks() throws Exception {
         Host h = Steps.drawer("媽咪寶貝");
@@ -55,12 +60,16 @@
         h.tap("btn_add");
         assertEquals("請確認身高 體重 填寫正確", h.text("message"));
         h.tap("確定");
+        // A height alone is still an incomplete record; the height stays for the date check.
+        h.tap("身高");
+        Steps.enter(h, "80");
+        h.tap("btn_add");
+        assertEquals("請確認身高 體重 填寫正確", h.text("message"));
+        h.tap("確定");
         h.tap("記錄日期");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         Steps.date(h, tomorrow);
-        h.tap("身高");
-        Steps.enter(h, "80");
         h.tap("體重");
         Steps.enter(h, "10");
         h.tap("btn_add");
@@ -79,13 +88,19 @@
         h.tap("是");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) h.top().getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());   // day 365 and a week later
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        long first = Math.min(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
+        long second = Math.max(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
         assertEquals("週歲健康檢查", h.text("view_item"));
         Calendar birth = Calendar.getInstance();
-        // Day 365 of a baby born 200 days ago is 165 days from today; 14 more days give the end of
-        // the shown range.
+        // Day 365 of a baby born 200 days ago is 165 days from today; 7 more days give the second
+        // reminder and 7 after that the end of the shown range.
         birth.add(Calendar.DATE, -200 + 365);
         String start = BabyProfileTest.DAY.format(birth.getTime());
-        birth.add(Calendar.DATE, 14);
+        assertEquals(start, BabyProfileTest.DAY.format(new Date(first)));
+        birth.add(Calendar.DATE, 7);
+        assertEquals(BabyProfileTest.DAY.format(birth.getTime()), BabyProfileTest.DAY.format(new Date(second)));
+        birth.add(Calendar.DATE, 7);
         assertEquals(start + " ~ " + BabyProfileTest.DAY.format(birth.getTime()), h.text("view_time"));
 
         h.tap("週歲健康檢查");
@@ -101,5 +116,32 @@
         h.tap("否");
         // Still 2: answering 否 for the newborn schedules nothing new.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        scheduled = alarms.getScheduledAlarms();
+        // And they are still 半歲寶's, not swapped for one of the newborn's.
+        assertEquals(first, Math.min(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime));
+    }
+
+    // A birthday of today is the first one the form accepts, and answering 是 for that newborn
+    // reminds of every event still ahead of it.
+    @Test
+    public void babyBornTodayIsAcceptedAndReminded() throws Exception {
+        Host h = Steps.drawer("媽咪寶貝");
+        // daysOld 0 makes today the birthday: no "請選擇正確的生日", straight to the reminder question.
+        BabyProfileTest.addBaby(h, "今日寶", 0);
+        h.tap("是");
+        assertFalse(h.top() instanceof BabyAddActivity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) h.top().getSystemService(Context.ALARM_SERVICE));
+        // Both 開始添加副食品 and 週歲健康檢查 are ahead, each reminded on its day and a week later.
+        assertTrue(alarms.getScheduledAlarms().size() >= 4);
+        assertTrue(h.show().contains("開始添加副食品"));
+        assertTrue(h.show().contains("週歲健康檢查"));
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DATE, 365);
+        String start = BabyProfileTest.DAY.format(birth.getTime());
+        boolean found = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            found |= start.equals(BabyProfileTest.DAY.format(new Date(alarm.triggerAtTime)));
+        }
+        assertTrue(found);   // one reminder on day 365
     }
 }
